The sticky letter-header decoration used on the city picker has its whole look fixed inside its constructor: a 20dp bar, 14dp grey #999999 text, the app's background colour and a 16dp text indent. A screen that wants a taller bar, different colours, a larger or bold font, or a different indent has to copy the class. The header should be adjustable by the screen that installs it, with the current look kept as the default. The text should stay vertically centred in the bar after any such change. Existing usage must keep working unchanged.

Today the constructor hard-codes every visual property of the header. headerHeight is SizeUtils.dp2px(context, 20). backgroundPaint takes R.color.background. textPaint is coloured with Color.parseColor("#999999") and sized with SizeUtils.dp2px(context, 14). textLeftMargin is SizeUtils.dp2px(context, 16). None of these fields is reachable from outside, so the only caller, the city selection fragment, gets exactly this style. It builds the decoration with new FloatingBarItemDecoration(getContext(), letterPositions) and cannot ask for anything else. Reusing the sticky-letter behaviour on another list with a different design means duplicating the class.

There is a second, quieter dependency that any customisation has to respect. The vertical placement of the title relies on two derived values, textLineHeight and descent, which the constructor computes once from textPaint.getFontMetrics(). Both drawHeader and onDrawOver place the baseline at headerHeight minus (headerHeight - textLineHeight) / 2 minus descent, measured from the top of the bar. If the text size or typeface were changed on the paint afterwards without recomputing those two numbers, the baseline would be computed for the old font. The text would sit too high or too low. So I can't just expose the paints. Any change to the font has to go through code that refreshes the metrics.

My plan is to keep the constructor signature and its defaults exactly as they are, and add chainable setters on the decoration. They cover header height, text size, text colour, typeface, background colour and the text's left margin. Each returns this, so a caller can write new FloatingBarItemDecoration(ctx, map).setHeaderHeight(h).setTextColor(c) inline in the addItemDecoration call. The existing call site keeps compiling and renders identically because it calls none of them. I'll move the three metric lines out of the constructor into a private updateTextMetrics() method. The constructor calls it once, in the same spot where the lines stand today, and setTextSize and setTypeface call it again after touching the paint.

An alternative the code suggests is a richer constructor that takes all the values. With six style parameters plus the context and titles map, the call would be unreadable. It would also force callers to restate defaults they don't care about. Another option is a builder class. That is heavier than this decoration warrants, and the setters give the same readability without a new type. Exposing textPaint and backgroundPaint through getters would be the smallest change, but it reopens the stale-metrics problem described above, so I rule it out.

The setters take pixel values, not dp. This matches what the class stores internally and what Paint.setTextSize expects. It also leaves unit conversion to the caller, who can use SizeUtils.dp2px as the constructor does. I'll say so in each setter's comment so nobody passes a raw dp number by accident.

Typeface needs android.graphics.Typeface, which is a platform class alongside the Paint, Canvas and Color already imported. The import is the only addition to the header of the file. Colours are plain int values, the same form ContextCompat.getColor and Color.parseColor already produce in the constructor. Setting them simply calls setColor on the relevant paint, since colour has no effect on metrics.

The header height feeds three places: the top offset returned from getItemOffsets for positions present in titles, the rectangle in drawHeader, and the sticky rectangle in onDrawOver, plus the push-up condition firstView.getHeight() + firstView.getTop() < headerHeight. All of them read the field directly, so changing the field changes all three consistently. A negative height would produce a negative top offset and inverted rectangles. So setHeaderHeight rejects values below zero with an IllegalArgumentException. Zero stays legal and effectively hides the bar. setTextSize rejects sizes of zero or less, because a zero-size paint makes the metrics degenerate and draws nothing useful.

Timing is a real edge case. RecyclerView caches item offsets, so changing the height after the decoration has been added and laid out will not move items by itself. The caller then needs recyclerView.invalidateItemDecorations(). I'll state this in the setters' comments rather than keep a reference to the RecyclerView inside the decoration. The class currently holds no such reference, and the intended use is to configure before adding. Colour, typeface and margin changes appear on the next draw without that call. Still, the same note applies if the caller expects an immediate repaint.

The descent field is initialised to 3 at its declaration, but the constructor always overwrites it before anything reads it. With the metric calculation moved into updateTextMetrics(), that literal becomes even more misleading, because it looks like a meaningful default. I'll drop the initialiser so the field plainly gets its value from the metrics routine.

A worked example helps check the centring. Take a device with density 3. The default headerHeight is 60 pixels and the text size is 42 pixels. Suppose the font reports bottom - top of about 49 and bottom of about 10. Then textLineHeight is 49 and descent is 10. The sticky bar's baseline sits at paddingTop + 60 - (60 - 49) / 2 - 10, which is paddingTop + 45 with integer division. Now a caller sets the text size to 54 pixels and the height to 72. Under the present code, even if the paint could be reached, textLineHeight would remain 49 and descent 10. The baseline would land at paddingTop + 72 - 11 - 10 = paddingTop + 51, placing the larger glyphs noticeably low. With the metrics refreshed, say to a line height near 63 and descent near 13, the baseline becomes paddingTop + 72 - 4 - 13 = paddingTop + 55, and the text stays centred.

A second example covers the default path. For the city picker nothing is called, so the constructor runs the same three metric statements it runs today, just from a helper. headerHeight, textLeftMargin and both paints end up with identical values. getItemOffsets still returns headerHeight on letter positions and zero elsewhere, and both draw paths produce the same pixels as before.

The constructor's comment currently only explains the titles map. I'll extend it to list the default style and mention that the setters adjust it. That way the defaults are documented in one place and the comment remains true. The drawing and offset methods need no change, since they already read the fields and paints that the setters update.

For tests, an instrumentation or Robolectric check should pin down a few things. After setHeaderHeight(h), getItemOffsets yields a top of h for a position in titles and zero for one that is not. After setTextSize, the values used for the baseline match a fresh getFontMetrics on the same paint. setHeaderHeight(-1) and setTextSize(0) throw. Each setter returns the same instance. A constructed-only decoration should also be compared against current behaviour to confirm the defaults did not drift.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,14 @@
     private Map<Integer, String> titles;
     private int textLineHeight;
     private int headerHeight;
-    private int descent = 3;
+    private int descent;
     private int textLeftMargin;
     private Context context;
 
     /**
      * @param titles key为用于标识分割线的position,即对应position的位置项与前一个项距离需要焕肤区域,value指定该高度区域要显示的文本内容
+     * 默认样式:标题栏高度20dp,文字大小14dp,文字颜色#999999,背景色R.color.background,文字左边距16dp,
+     * 可通过setHeaderHeight、setTextSize等方法调整(单位均为像素)
      ***/
     public FloatingBarItemDecoration(Context context, Map<Integer, String> titles) {
         this.context = context;
@@ -44,10 +47,65 @@
         textPaint.setTextSize(SizeUtils.dp2px(context, 14));
         textPaint.setAntiAlias(true);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        descent = (int) fontMetrics.bottom;
+        updateTextMetrics();
         textLeftMargin = SizeUtils.dp2px(context, 16);
+    }
+
+    /**
+     * 设置标题栏高度(像素),同时决定每组第一项上方预留的空间和悬浮栏的高度。
+     * 若已添加到RecyclerView,需调用RecyclerView.invalidateItemDecorations()使其生效
+     */
+    public FloatingBarItemDecoration setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小(像素),会重新计算文字的垂直居中位置
+     */
+    public FloatingBarItemDecoration setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public FloatingBarItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题文字字体,会重新计算文字的垂直居中位置
+     */
+    public FloatingBarItemDecoration setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        updateTextMetrics();
+        return this;
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    public FloatingBarItemDecoration setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题文字左边距(像素)
+     */
+    public FloatingBarItemDecoration setTextLeftMargin(int textLeftMargin) {
+        this.textLeftMargin = textLeftMargin;
+        return this;
     }
 
 
@@ -141,4 +199,13 @@
         }
         return null;
     }
+
+    /**
+     * 根据当前文字画笔重新计算行高和下沉量,文字大小或字体变化后必须调用
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        descent = (int) fontMetrics.bottom;
+    }
 }
